The pause and stop events for a tracked page carry only their own timestamp, so finding how long the page was up means joining them with a separate resume event. Each should also carry the milliseconds since the page's first resume, when a resume was seen.

Both callbacks build a ParamBuilder with id, ts, activity and uuid, then send it as 3022 for pause or 3023 for stop. Each has just stored its own moment in pausedTime or stoppedTime, yet nothing in the event relates that moment to the resume. Whoever reads a pause event has to find the matching resume by uuid and subtract, which fails whenever that resume event is lost.

The state object already has a resumed flag and a resumedTime, which the resume callback probably fills together on the first resume. I therefore measure from there and add the result under one new key, duration, in both events. I prefer pausedTime and stoppedTime as end points over another clock read, because they are the recorded moments. Since the rule is identical for pause and stop, I put it in one small private helper. The existing keys, their values and the event codes stay as they are. The key is purely additive, but it still has to be checked that the receiving side tolerates an extra one.

With resumedTime 1000 and pausedTime 6000, the pause event today holds just the four keys; afterwards it also holds duration 5000. If stoppedTime is then 6400, the stop event gains duration 5400, so the stop value includes the paused stretch and is not pure foreground time. If a page is bound to an activity that is already in front, a pause can probably arrive with no resume seen. Subtracting an unset start would then give a meaningless huge number, so the key is left out and the event looks as it does now.

The times come from System.currentTimeMillis(), which can move backwards when the device clock is adjusted, so I floor the result at zero. Tests should pin down the pause and stop values after a resume, the missing key without one, and zero when the end time is earlier than the start.

@@ -65,6 +65,7 @@
                 ParamBuilder params = new ParamBuilder();
                 params.putString("id", "onActivityStopped");
                 params.putLong("ts", System.currentTimeMillis());
+                putDuration(params, s, s.stoppedTime);
                 params.putString("activity", s.activityName);
                 params.putString("uuid", s.uuid);
                 EventReporter.getInstance().reportEvent(s.pageInfo,3023, params);
@@ -135,6 +136,7 @@
                 ParamBuilder params = new ParamBuilder();
                 params.putString("id", "onActivityPaused");
                 params.putLong("ts", System.currentTimeMillis());
+                putDuration(params, s, s.pausedTime);
                 params.putString("activity", s.activityName);
                 params.putString("uuid", s.uuid);
                 EventReporter.getInstance().reportEvent(s.pageInfo,3022, params);
@@ -142,6 +144,20 @@
         } catch (final Throwable e){
             LogUtil.d("DLMonitor", android.util.Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Adds the milliseconds from the first resume of the tracked page to endTime. The key is left
+     * out when no resume was seen, because there is no start to measure from.
+     */
+    private static void putDuration(final ParamBuilder params, final ActivityState s,
+            final long endTime) {
+        if (!s.resumed) {
+            return;
+        }
+        // The wall clock can be set back between the two moments, so never report a negative
+        // value.
+        params.putLong("duration", Math.max(0L, endTime - s.resumedTime));
     }
 
 
